The feedback screen can only ever open one survey page under one fixed toolbar title, because both are hard-coded where they are used. Any other part of the app that wants this screen for a different questionnaire or help page would need a copy of the whole activity. Callers should be able to choose the page address and the toolbar text when they start the screen. There should be an easy way to build the starting intent. When nothing is passed, or only blanks, the screen must behave exactly as it does now.

Today onCreate binds the views through ButterKnife, sets up the support action bar and writes the literal "建议&&适配" into the title view. It then calls initWebView. initWebView configures the settings, attaches the JsInterface and the two custom clients, and ends with webView.loadUrl on a literal survey address. Neither value is read from anywhere else. The intent that started the activity is never looked at, so however the screen is launched it shows the same page with the same caption.

The need comes from the activity's own job. It is a generic web page host with a toolbar, a progress bar, a JS bridge and clients tuned for it. All the heavy lifting is already independent of which page it shows, and only the two literals tie it to one survey. Adding a second survey or a "rules" page today would mean duplicating the activity and its listener classes, which probably all take a SuggestActivity.

The natural Android route is intent extras. The caller puts a URL and a title into the starting intent and the activity reads them in onCreate. I'm adding two public key constants so callers and tests use the same strings. I'm also adding a static factory that builds the intent from a Context, a URL and a title, so nobody has to remember the key names. The factory only puts an extra when its argument is non-null, so passing null for either keeps the default for that half.

The current literals become public constants for the default URL and the default title. Keeping them public lets a test compare against them, and it makes the fallback obvious in one place at the top of the class instead of buried in onCreate and at the bottom of initWebView. Their values stay exactly as they are, so the default path is byte-for-byte what it is now.

Reading the extras goes through one private helper, readExtra(key, fallback). It fetches getIntent(), returns the fallback if the intent is null or the extra is absent, trims the string, and returns the fallback if the trimmed text is empty. Without the trim a caller passing " " would get an empty toolbar or a loadUrl on a blank string. I'd rather treat that as "not given". One helper serves both values, so the rule is the same for the URL and the title.

Where the result lives matters because the two values are consumed in different methods. The title is used right away in onCreate, so it goes straight into title.setText. The URL is used at the end of initWebView. Passing it as a parameter would change initWebView's public signature, and other code may call it. So I keep it in a field, pageUrl, initialised to the default and overwritten in onCreate before initWebView runs. initWebView then loads pageUrl instead of the literal. The field's initial value means even an unexpected early call would still load the default page rather than null.

The order in onCreate is deliberate. The extras are read after ButterKnife.bind, because setting the title needs the bound TextView, and before initWebView, because that method needs pageUrl resolved. I put a short comment next to the read so that nobody moves initWebView above it later. The existing comment about binding before every line that reads bound fields stays true.

I considered reading the extras inside initWebView itself, next to loadUrl. That would split the title handling from the URL handling and make initWebView depend on the intent, which it doesn't today. I also considered resolving the values lazily through getters. That adds indirection for two strings that never change during the activity's life. A field set once in onCreate is simpler and matches how progressController is already handled: it is set during start-up and read later.

I'm not validating the URL beyond non-blank. The web view already receives whatever address is given and the page clients handle loading. Deciding which addresses are acceptable is the caller's business. What this change guarantees is only that a missing or blank value falls back to the default page.

For an example, take an intent with no extras at all, which is what every existing launch sends. readExtra(EXTRA_TITLE, DEFAULT_TITLE) finds no string and returns "建议&&适配". readExtra(EXTRA_URL, DEFAULT_URL) likewise returns the default survey address. The title view shows "建议&&适配" and loadUrl receives the same address as the current literal. That is identical to the present behaviour, so the existing screen test that asserts the title text keeps passing.

For a second example, take an intent built with newIntent(context, "   ", "  反馈 "). The URL extra is present but trims to an empty string, so pageUrl stays the default survey address. The title extra trims to "反馈", so the toolbar shows "反馈" instead of the default caption. Under the present code the same intent would show "建议&&适配" and the default page, because nothing reads the extras.

The rest of the class doesn't need to change. The back click listener, the chrome client and the web view client work through the activity reference and the static getters, none of which touch the URL or title. The JS bridge is set up the same way whatever page loads. The header comment at the top of the file does need rewording: it says the activity loads "the page" and sets "the title" as if fixed. I'll note that both come from intent extras with defaults, and point at the factory.

The imports grow by three: Context and Intent for the factory and the helper, and TextUtils for the empty check. TextUtils is already on the platform, so no new dependency is involved.

A test should pin down four things. Launching with no extras still yields the default title. Launching with a non-blank title extra shows that trimmed text. A blank URL extra still loads the default page, which can be checked through pageUrl after creation. A non-blank URL extra ends up in pageUrl unchanged apart from trimming. It is also worth checking that newIntent with null arguments produces an intent without those extras, so the defaults apply.

@@ -1,14 +1,19 @@
 /*
- * Shows a feedback page in a QbSdk WebView under a toolbar with a back button. onCreate binds the
- * views, sets up the action bar and title, then hands over to initWebView. initWebView configures
+ * Shows a feedback page in a QbSdk WebView under a toolbar with a back button. The page address and
+ * the toolbar title can be chosen by the caller through intent extras (see newIntent); when they are
+ * missing or blank the built-in survey page and title are used. onCreate binds the views, reads the
+ * extras, sets up the action bar and title, then hands over to initWebView. initWebView configures
  * the settings and exposes a JsInterface to page scripts as "injectedObject". It then attaches the
- * custom web and chrome clients and loads the page. The static getters return the bridge helper
- * and progress controller held by a given instance.
+ * custom web and chrome clients and loads the chosen page. The static getters return the bridge
+ * helper and progress controller held by a given instance.
  */
 package com.me.xianbao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +40,45 @@
 public class SuggestActivity extends AppCompatActivity
 {
     /**
+     * Intent extra naming the page to open. Missing or blank values fall back to DEFAULT_URL.
+     */
+    public static final String EXTRA_URL = "com.me.xianbao.activity.SuggestActivity.URL";
+
+    /**
+     * Intent extra holding the text shown in the toolbar. Missing or blank values fall back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "com.me.xianbao.activity.SuggestActivity.TITLE";
+
+    /**
+     * Page opened when the starting intent names none.
+     */
+    public static final String DEFAULT_URL = "https://wj.qq.com/s2/4208806/cd17";
+
+    /**
+     * Toolbar text used when the starting intent names none.
+     */
+    public static final String DEFAULT_TITLE = "建议&&适配";
+
+    /**
+     * Builds an intent that opens this screen on the given page with the given toolbar text.
+     * Either argument may be null to keep the default.
+     */
+    public static Intent newIntent(Context context, String url, String pageTitle)
+    {
+        Intent intent = new Intent(context, SuggestActivity.class);
+        if (url != null)
+        {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (pageTitle != null)
+        {
+            intent.putExtra(EXTRA_TITLE, pageTitle);
+        }
+        return intent;
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.toolbar)
@@ -51,6 +95,12 @@
      * Created in initWebView around mProgressBar, so it is null until onCreate has run.
      */
     public ProgressController progressController;
+
+    /**
+     * Page loaded by initWebView. Resolved from the starting intent in onCreate, before initWebView
+     * runs, and never blank afterwards.
+     */
+    public String pageUrl = DEFAULT_URL;
 
     public static BridgeHelper getBridgeHelper(SuggestActivity suggestActivity)
     {
@@ -70,7 +120,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //去掉titlebar名字修饰
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        title.setText("建议&&适配");
+        // Read the caller's choices before anything below uses them; initWebView needs pageUrl.
+        pageUrl = readExtra(EXTRA_URL, DEFAULT_URL);
+        title.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
         // Navigation clicks go to SuggestBackClickListener, which is given this activity.
         toolbar.setNavigationOnClickListener(new SuggestBackClickListener(this));
@@ -84,6 +136,26 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key in the starting intent, or fallback when the
+     * intent, the extra or its trimmed text is missing or empty.
+     */
+    private String readExtra(String key, String fallback)
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -165,8 +237,8 @@
         webView.setWebChromeClient(mWebChromeClient);
 
 
-        //加载链接
-        webView.loadUrl("https://wj.qq.com/s2/4208806/cd17");
+        //加载链接 (pageUrl is resolved in onCreate before this runs)
+        webView.loadUrl(pageUrl);
     }
 
 
